Running out of ammo mid-fight is awkward today. When the selected weapon fires its last round it stays selected at 0 ammo. Every later trigger pull does nothing until the player notices and cycles weapons by hand. The player gets no other feedback, so it just feels like the gun stopped working.

The game should move to the next weapon that can still fire as soon as the current one runs dry, including when the trigger is pulled on an already empty weapon. This should be on by default. Callers should be able to turn it off through a public setting.

Firing goes through `tryFire`. A weapon with ammo -1 always fires, a weapon with ammo 0 never fires, and positive ammo is decremented. In `update`, a successful pull spawns the pellets and sets `cooldown = weapons[weapon][6]`. A failed pull does nothing at all: there is no else branch after `if (tryFire())`. Nothing ever looks at the ammo count after a shot. A weapon that just spent its last round therefore stays in `weapon`, and from then on the fire bit is silently ignored.

The only way out is the manual switch in `handleKey`, on keys 10/11 for `nextWeapon` and 12 for `prevWeapon`. Both already skip weapons whose ammo is 0. Both always terminate because row 0 holds -1 and never reaches 0. The machinery to find a usable weapon already exists. It simply is never triggered by running dry.

Here is a concrete case. Weapon 1 has 1 round left and weapon 2 has 10. Pulling the trigger fires 4 pellets, ammo drops to 0, and cooldown becomes 300. After the cooldown runs out, holding fire again calls `tryFire`, which returns false, and nothing happens on that update or any later one. With the new behaviour, the same first pull fires the 4 pellets, still sets cooldown to 300, and then selects weapon 2, since (1 + 1) % 3 is 2 and its ammo is 10. The next pull after the cooldown fires the 20-pellet weapon. In a second case, weapon 2 is at 1 round and weapon 1 at 0. Its last pull leaves ammo 0, and `nextWeapon` moves to (2 + 1) % 3 = 0, the unlimited weapon.

I reuse `nextWeapon` rather than writing a separate "best weapon" search. It keeps the same cycling order the player already knows from key 10/11. It is guaranteed to stop on weapon 0 at worst. It means the automatic switch lands exactly where a manual press would have. Picking by damage or ammo count would be a new policy, and nothing in the code asks for one.

I wrap the check in a small private helper. It returns immediately unless the setting is on and `weapons[weapon][3]` is exactly 0, and in that case it calls `nextWeapon`. Testing for exactly 0 matters. Unlimited weapons hold -1 and must never be switched away from. Positive counts are still loaded. The helper runs in two places.

The first place is right after a successful trigger pull, once the cooldown has been set. The order matters there. The cooldown has to come from the weapon that actually fired. If I switched first, the 350 of weapon 0 or weapon 2 would replace the 300 of weapon 1. Placing the call after `cooldown = weapons[weapon][6]` keeps the recovery time honest. The new weapon then simply waits out that cooldown.

The second place is a new else branch for a pull that `tryFire` rejects. With the setting on, the first call normally prevents an empty weapon from staying selected. It can still happen if a caller turns the option on while an empty weapon is already selected. In that branch I only switch and set no cooldown. The new weapon fires on the next update that sees the fire bit still held. I prefer that to firing twice in one update, which would mean duplicating the pellet loop or restructuring the firing block.

The option itself becomes a public boolean next to the other public session fields. The constructor sets it to true, so every existing caller gets the new behaviour without code changes. Anyone who wants the old manual-only behaviour can clear it.

Nothing else has to move. `nextWeapon` and `prevWeapon` keep their loops, and their comments stay true. The HUD in `paint` already draws whatever `weapon` holds, so the icon and ammo bar follow the switch on their own. Crate pickups still refill rows 1 and 2 by capacity regardless of which weapon is selected. A refilled weapon is simply reachable again through manual switching, as today. The input path that only presses key 5 keeps firing weapon 0, whose ammo of -1 never triggers a switch. `start` does not reset `weapon`, but it refills every row, so the inherited selection always has ammo at the beginning of a session.

A test should pin down several cases. Firing the last round of weapon 1, with weapon 2 loaded, leaves `weapon` at 2 and the cooldown at 300. Firing the last round of weapon 2 with weapon 1 empty lands on 0. Weapon 0 is never switched away from, however often it fires. With the option off, the old behaviour returns: the empty weapon stays selected, and pulls do nothing and leave the cooldown untouched.

@@ -20,6 +20,11 @@
 	public boolean storyMode;
 	public int	   score;
 	public boolean inStoryText;
+	/**
+	 * When set, a weapon that runs out of ammo is swapped for the next one that can still fire,
+	 * in the same order as nextWeapon. On by default.
+	 */
+	public boolean autoSwitchWeapon;
 
 	private ResourceLoader loader;
 	private LevelData	   resources;
@@ -55,6 +60,7 @@
 		storyText	= null;
 		weapons		= null;
 		finalScene	= null;
+		autoSwitchWeapon = true;
 	}
 
 	public void startStage()
@@ -218,6 +224,23 @@
 		while (weapons[weapon][3] == 0);
 	}
 
+	/**
+	 * Moves to the next weapon that can still fire when the selected one has exactly 0 ammo and
+	 * autoSwitchWeapon is set. Unlimited (-1) and loaded weapons are left selected. Returns true if
+	 * the selection changed.
+	 */
+	private boolean switchIfEmpty()
+	{
+		if (!autoSwitchWeapon || weapons[weapon][3] != 0)
+		{
+			return false;
+		}
+
+		// nextWeapon skips empty rows and always ends on weapon 0 at worst.
+		nextWeapon();
+		return true;
+	}
+
 	public boolean update(int elapsedFrames)
 	{
 		final long speeds[] =
@@ -426,6 +449,16 @@
 					}
 					// The cooldown is set once per trigger pull, not once per pellet.
 					cooldown = weapons[weapon][6];
+
+					// If that was the last round, move on now so the next pull fires a loaded
+					// weapon. The cooldown above still belongs to the weapon that fired.
+					switchIfEmpty();
+				}
+				else
+				{
+					// A pull on an empty weapon only switches; the new weapon fires on a later
+					// update while fire is still held.
+					switchIfEmpty();
 				}
 			}
 		}
